The leaderboard test checks two unrelated behaviours in one method: an uploaded score listed as the player's entry with the test Steam, and the not-available message when Steam does not start. If anything in the first half fails, the second half never runs, so a regression in the not-available screen can hide behind an unrelated failure. The second half also inherits whatever state the first half left behind. Each setup should be its own test that prepares its own profile and can pass or fail alone. The test should also confirm that the real Steam is back in place afterwards.

Today one method, showsAnUploadedScoreOrSaysBoardsAreNotAvailable, boots the test game, saves board.sav and uploads 83250 to the last of 67 boards. It then opens the leaderboard screen, moves to that board with LEFT, and checks that entries equals "#1. You" plus formatTime(83.25). It presses X and C and checks that the main menu comes back on node 1. Only after all of that does the same method build a Steam around a mocked SteamWrapper, swap it into Game's static steam field, and verify the not-available text through a static spy on TextDraw.

JUnit stops a method at the first failed assertion, so the two halves are chained. Say the entries list comes back different, or the C key lands on another menu node. The method then ends there, and the off-Steam branch is never reached. The report names one method whose name covers both behaviours, and the not-available check goes silently unexercised until the first half is fixed. The second half also starts from whatever the first half left: the game is on the main menu it returned to, and the shared test Steam holds the uploaded score. It works today only because open() sets its own state. Nothing in the method states that independence.

The fix is to split the method at the point where the second scenario begins. The first test keeps everything up to the node 1 assertion, under a name that says only what it checks. The second test gets its own TestGame.boot() and its own save of board.sav, because open() expects that profile to exist before it sets up GS_MainMenu. The second test must be correct whichever order JUnit runs the two in.

I considered keeping one method and wrapping the first half in assertAll or a try block so the second half always runs. That is heavier than the problem calls for and still reports both behaviours under one name. Two @Test methods is the plain JUnit way, and it matches how the file header already describes the class: two setups.

The swap of Game.steam stays as it is inside the second test. TestGame.set runs right before a try-with-resources that has a finally clause. Java runs that finally even when creating the resource throws, so the restore is already guaranteed and needs no restructuring. What the method lacks is any check that the restore worked. Later tests rely on Game.getSteam() returning the real test Steam, so after the try/finally I assert that Game.getSteam() is the same instance that was captured before the swap. This sharpens the test and loosens nothing. It needs a static import of assertSame next to the other Assertions imports.

Here is an example under the present lines. If the player's entry comes back as, say, "#1. You" with a different time, the method fails on the entries assertion. The X press, the C press, the node 1 check and the TextDraw.draw verification with "Leaderboards are not available in this version." at 0.5f, 0.5f never run. Under the new lines the first test fails on the same assertion. The second test still boots, saves board.sav, opens the screen with the off Steam, verifies the draw call atLeastOnce, and then confirms Game.getSteam() is the original Steam again.

A second example is a run where only the not-available path breaks, for instance the screen draws nothing when isSteamEnabled is false. Today that shows up as the combined method failing, even though the upload path is fine. After the split, only the off-Steam test fails, and its name says which behaviour regressed.

Some edge cases need care. The first test still leaves the uploaded score in the shared test Steam. The second test never reads boards from the real Steam while the swap is active, so that residue cannot affect it. Calling TestGame.boot() a second time in one run should be harmless, since the first half already relied on it being the setup step. That probably holds, but it still has to be checked against TestGame. Saving board.sav again just rewrites the same profile "B". The second test keeps the mocked wrapper construction, the initialize() call and the assertFalse on isSteamEnabled unchanged, so it still proves the wrapper really refused to start before trusting the screen's message.

Comments have to follow the change. The javadoc on open() says "the test saves that profile", which becomes "each test saves it". The class header says the screen is checked in two setups; it should add that each setup is its own test and that the real Steam is checked to be back afterwards. The CALLS_REAL_METHODS comment and the reflection comment stay accurate as written. No other file calls these test methods, so renaming the first one and adding the second changes nothing outside this class.

@@ -1,9 +1,10 @@
 /*
- * Checks the leaderboard screen in two setups. With the test Steam, a score uploaded to the last
- * of its 67 boards is listed as the player's entry once LEFT moves the selection to that board,
- * and C returns to the main menu's node 1. With a Steam whose mocked wrapper does not start, the
- * screen instead draws a not-available message. That message is verified through a static spy on
- * TextDraw.
+ * Checks the leaderboard screen in two setups, each in its own test so that a failure in one does
+ * not keep the other from running. With the test Steam, a score uploaded to the last of its 67
+ * boards is listed as the player's entry once LEFT moves the selection to that board, and C
+ * returns to the main menu's node 1. With a Steam whose mocked wrapper does not start, the screen
+ * instead draws a not-available message. That message is verified through a static spy on
+ * TextDraw, and afterwards the real Steam is checked to be back in place.
  */
 package com.pridalor.slipstream.states.menus;
 
@@ -14,6 +15,7 @@
 import static com.pridalor.slipstream.TestGame.untilState;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -33,7 +35,7 @@
 
 class LeaderboardsTest {
 	/**
-	 * Expects board.sav to exist already; the test saves that profile before calling this.
+	 * Expects board.sav to exist already; each test saves that profile before calling this.
 	 */
 	static GS_Leaderboards open() {
 		Game.setState(new GS_MainMenu("board.sav"));
@@ -43,7 +45,7 @@
 	}
 
 	@Test
-	void showsAnUploadedScoreOrSaysBoardsAreNotAvailable() {
+	void showsAnUploadedScoreAsThePlayersEntry() {
 		TestGame.boot();
 		TestGame.profile("board.sav", "B").save();
 		Steam steam = Game.getSteam();
@@ -64,6 +66,13 @@
 		press(Input.Keys.C);
 		untilState(GS_MainMenu.class);
 		assertEquals(1, TestGame.menu().getCurrentNode());
+	}
+
+	@Test
+	void saysBoardsAreNotAvailableWithoutSteam() {
+		TestGame.boot();
+		TestGame.profile("board.sav", "B").save();
+		Steam steam = Game.getSteam();
 
 		// A Steam whose wrapper refuses to start.
 		Steam off = new Steam(mock(Steam.SteamWrapper.class));
@@ -80,5 +89,7 @@
 		} finally {
 			TestGame.set(Game.class, null, "steam", steam);
 		}
+		// Later tests rely on the real Steam, so the swap must be undone.
+		assertSame(steam, Game.getSteam());
 	}
 }
